The error-message table is built once, from whatever Context first asks for it, and then kept for the life of the process. If the user changes the device or app language while the app is running, every toast that goes through the mapper keeps showing the old language. Server codes should be translated into the language the app is currently showing. When the language has not changed, later calls should still reuse the existing table. Unknown codes, empty input and the way known messages are joined should behave exactly as they do now.

Today the first call to getInstance runs the private constructor. It takes the Context's Resources and fills codeMessages with one r.getString result per known code. Every later call returns that same instance, and the field comment says so plainly: later Context arguments are ignored. The strings in the table are therefore fixed in the locale that was active at the first lookup. Resources resolve strings against the configuration of the moment, and the table is a snapshot of that moment.

The callers pass Activity contexts, or a context field held by an activity or setting screen, straight into getInstance each time they toast a server message. So each call already brings a Context whose Resources reflect the current configuration. After a language switch the activity is recreated and its Resources answer in the new language. The mapper just never looks at them again. The information needed to notice the change arrives on every call and is thrown away.

An example shows the effect. Say the first lookup happens with the configuration locale set to English, and later the user picks another language. A call to getErrorCode("token_1") still returns the English token_1 text, because codeMessages was filled once. After the change, the next getInstance call with the recreated activity's Context sees that the configuration locale differs from the one recorded. It refills the table, and "token_1" returns the token_1 string from the new locale. A code the table does not know, such as "xyz", is returned unchanged in both cases, since that part of getErrorCode is untouched.

There are a few ways to fix this. I could drop the singleton and build a fresh table per call. That would re-read every string for every toast, and it would change what getInstance means for anyone who relies on getting one shared object. I could also look up R.string values lazily inside getErrorCode, but then the code-to-resource mapping would move out of the one place that lists it. Instead I keep one instance and one table. I remember the Locale the table was filled in, and in getInstance I compare it with the locale reported by the incoming Context's Resources, via getConfiguration().locale. Only when they differ do I refill. The common case stays a single comparison, and the returned object is always the same instance.

To make refilling possible, the body that fills codeMessages moves out of the constructor into a private fillMessages(Resources r). The constructor creates the map and calls it, so all the existing puts stay as they are under the new method header. fillMessages first records the locale and clears the map, then runs the same puts. A refill therefore produces exactly the set of keys the first fill produced, including User_Name, wait, param_error and the two invalid_request keys that share one message. No stale entry from the old language can survive.

The check lives in a private updateLocale(Context), which getInstance calls only when an instance already exists. It reads the current locale through a small static currentLocale helper, so constructor and check derive it the same way. It refills when the locale is non-null and not equal to the stored one. It also stores the newer Context in the context field, so that field keeps pointing at the Context whose Resources the table came from.

Null needs care. Today a null Context on a later call is harmless, because getInstance never touches it once errorCode exists. I keep that by calling updateLocale only when context is non-null. A null on the very first call would fail in the constructor as before, which I leave alone. If a configuration ever reports a null locale, I treat it as no information and keep the current table rather than refilling with something unknown.

Some things do not change. getErrorCode still splits on the escaped pipe, appends known messages with no separator and falls back to the input when nothing matched. The header comment and the field comment both describe the old build-once rule, so I rewrite them to say the table is refilled when a later Context reports a different locale. The new Locale field and the java.util.Locale import are the only other additions. Locale.equals compares language, country and variant, so switching between two regional variants of one language also refills the table. That is what should happen, since their string resources can differ.

Thread safety is unchanged. The original lazy singleton was never synchronized, and all callers run on the UI thread in response callbacks, so a clear-then-fill refill is no riskier than the first fill. I don't add locking the rest of the class does not use.

A test should pin down four things. Two getInstance calls with contexts in different locales must return the same instance, and getErrorCode("token_1") must return each locale's own string. A second call in the same locale must not refill the table, which can be checked by spying on the resources. A later call with a null context must still return the existing instance. Inputs like "xyz", "" and "token_1|xyz" must keep giving the input itself, the empty string and the token_1 message after a refill.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table from server error codes to localized message strings, filled from
  * string resources on first use. getInstance builds the table with the first caller's Context and
- * reuses it for every later call. getErrorCode turns a pipe-separated code string into the joined
+ * reuses it, refilling it whenever a later caller's Context reports a different locale than the
+ * one the table was filled in. getErrorCode turns a pipe-separated code string into the joined
  * messages of its known codes.
  */
 package com.mirelor.common.utils;
@@ -12,18 +13,32 @@
 import com.mirelor.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorCodeMapper {
 	private Context context;
 	/**
-	 * Created lazily in getInstance; once it exists, later Context arguments are ignored.
+	 * Locale of the resources the table was last filled from.
+	 */
+	private Locale locale;
+	/**
+	 * Created lazily in getInstance; later calls refill its table when their Context reports a
+	 * different locale.
 	 */
 	private static ErrorCodeMapper errorCode = null;
 	private HashMap<String, String> codeMessages;
 	private ErrorCodeMapper(Context context) {
 		this.context = context;
 		codeMessages = new HashMap<String, String>();
-		Resources r = context.getResources();
+		fillMessages(context.getResources());
+	}
+
+	/**
+	 * Clears the table and fills it again from the given resources, remembering their locale.
+	 */
+	private void fillMessages(Resources r) {
+		locale = currentLocale(r);
+		codeMessages.clear();
 		codeMessages.put("user_login_1", r.getString(R.string.user_login_1));
 		codeMessages.put("user_login_2", r.getString(R.string.user_login_2));
 		codeMessages.put("user_login_3", r.getString(R.string.user_login_3));
@@ -70,8 +85,26 @@
 	public static ErrorCodeMapper getInstance(Context context) {
 		if (errorCode == null) {
 			errorCode = new ErrorCodeMapper(context);
+		} else if (context != null) {
+			errorCode.updateLocale(context);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Refills the table from the given Context when its locale differs from the one in use.
+	 */
+	private void updateLocale(Context context) {
+		Resources r = context.getResources();
+		Locale current = currentLocale(r);
+		if (current != null && !current.equals(locale)) {
+			this.context = context;
+			fillMessages(r);
+		}
+	}
+
+	private static Locale currentLocale(Resources r) {
+		return r.getConfiguration().locale;
 	}
 
 	/**
